The my-bookmarks list carries one entry per bookmark, so an episode with several bookmarks is repeated with all its details, and overlapping pages can repeat a bookmark. Callers need to turn such a list into one item per episode, in order of first appearance, with its bookmarks together in received order. Equal episode numbers in different channels stay apart. A repeated bookmark number counts once, and the most recently modified entry speaks for the episode. A missing list gives an empty result. Existing accessors and the JSON form must stay as they are.

This class pairs one episode with one Bookmark, and the bookmark field is deliberately a single object and not a list. That shape is fine for one entry, but MyBookmarkResponse carries a List of these objects, so an episode that has three bookmarks arrives as three objects, each repeating the channel, the title and the rest. Nothing on the class says which of them belong together, so every screen that wants one heading per episode has to work it out alone.

The knowledge needed for that is all in these fields: channelNo and episodeNo for the episode, bookmarkNo for the bookmark, modifyTimestamp for which copy is more recent. I therefore want the folding to live next to them, as a static groupByEpisode that takes the list and returns a list of a small nested type, EpisodeGroup.

I consider turning the bookmark field itself into a list, which the class comment hints at by mentioning BookmarkListEpisodeResponse. That would change the JSON this class is bound to, and BookmarkClipModel.fromResponse reads src.bookmark as one object, so it would break a caller too. Converting into BookmarkListEpisodeResponse is the other tempting route, but it ties two response types together, and I would have to check how that class treats its own offset and totalCount. A separate view over the existing entries touches neither.

The episode key needs both numbers. I cannot assume that episodeNo is unique across channels, so I pack channelNo into the upper half of a long and episodeNo into the lower half. For channel 7 and episode 3 that is 30064771075, while channel 8 with episode 3 gives a different value. The lower half is masked with 0xffffffffL, because a negative episodeNo would otherwise sign-extend and overwrite the channel bits.

Order matters to whoever shows the list. The server's order probably means something, such as newest bookmark first, so I keep it: a LinkedHashMap holds the groups in order of first appearance, and entries inside a group stay as received. I decide against sorting by playTime. The field sits next to bookmarkNo, but its name could equally mean the length of the episode, and a sort on a guess is worse than no sort.

Duplicates are the next question. The class has an offset, so lists are probably fetched in pages, and a caller that joins pages can hold the same bookmark twice when the data shifts between requests. Within a group I treat an equal bookmarkNo as the same bookmark and keep one entry, at the position of the first. The entry with the larger modifyTimestamp wins, and on a tie the first one stays, so the result does not depend on anything but the input order.

Two exceptions are needed there. A bookmarkNo of 0 is what the int field holds when nothing was set, so two entries with 0 are not known to be the same bookmark, and folding them could lose one. They are both kept. Also, an entry whose bookmark is null must not push out one that has a Bookmark, even if it is newer, because the user would see a bookmark vanish. The supersedes check looks at that first and compares timestamps only when both or neither hold a Bookmark.

Each group also needs one entry to supply the title, image and so on. I take the one with the largest modifyTimestamp, since copies fetched at different times may disagree. Whether that timestamp describes the episode or the bookmark is something I still have to check, but in either case the newest copy is the safest pick. One consequence deserves a comment: a newer duplicate without a Bookmark is left out of the entries yet can still be the latest entry, because its episode details are the freshest.

A worked example makes the difference clear. Take four entries in channel 7: episode 3 with bookmark 11 modified at 100, episode 5 with bookmark 12 at 100, episode 3 with bookmark 13 at 200, and episode 3 with bookmark 11 again at 250, all with a Bookmark set. Today a caller has a flat list of four objects, three of which describe episode 3, and bookmark 11 is there twice.

With grouping, the same input gives two groups. The first is episode 3 with two entries, bookmark 11 in its 250 version followed by bookmark 13, and its latest entry is the one modified at 250. The second is episode 5 with bookmark 12 alone. If I add an entry for channel 8, episode 3, it forms a third group and does not join the first.

Missing data should not need ceremony at the call site. The episodes list in MyBookmarkResponse is nullable, so a null argument gives an empty list. Null elements are skipped. An entry with a null bookmark still makes or joins its episode's group, but getBookmarks leaves it out, so a group can have entries and no bookmarks.

The JSON form is the part I am most careful about, because Jackson treats public no-argument methods named like getters as properties. The only public addition on the response itself is static, and the instance helpers are private and take names such as episodeKey that do not look like getters. The getters I need sit on EpisodeGroup, which no field of the response refers to. The annotated fields keep their names, types and keys, and only gain comments.

Sharing is worth stating as well. The groups hold the very response objects from the input and do not copy them, in keeping with how the setters here simply store what they are given. The lists handed out by a group cannot be changed by the caller, yet a setter called later on an entry is visible through it, and it does not move the entry to another group. For that reason the group stores its own channelNo and episodeNo when it is made. The search for a duplicate walks the entries of one episode only, which I expect to be few, so an extra index is not worth its weight.

A test should pin down the example above, including positions and which copy of bookmark 11 survives. Beyond that I want cases for equal episode numbers in two channels, a tie on modifyTimestamp keeping the first entry, two entries with bookmarkNo 0 both surviving, a newer duplicate with a null bookmark not displacing the older one while still becoming the latest entry, and a null list. Serializing a response and comparing its keys before and after would confirm that the JSON form has not moved.

@@ -4,6 +4,10 @@
  * episode, paging, timestamp and media fields as BookmarkListEpisodeResponse, but holds one
  * Bookmark instead of a list and adds an isFromLive flag. Each getter returns what the last setter
  * or deserialization stored, or the Java default when nothing was set.
+ *
+ * A list of these objects repeats an episode once for every bookmark in it. groupByEpisode folds
+ * such a list into one EpisodeGroup per episode, which keeps the bookmarks together and picks one
+ * entry to speak for the episode.
  */
 package com.naver.naveraudio.network.api.response;
 
@@ -11,13 +15,21 @@
 import com.naver.naveraudio.legacy.vo.AudioInfo;
 import com.naver.naveraudio.legacy.vo.Bookmark;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleBookmarkEpisodeResponse {
     @JsonProperty("channelNo")
     private int channelNo;
     @JsonProperty("channelName")
     private String channelName;
+    /**
+     * Identifies the episode only together with channelNo; grouping keeps equal numbers in
+     * different channels apart.
+     */
     @JsonProperty("episodeNo")
     private int episodeNo;
     @JsonProperty("episodeTitle")
@@ -31,18 +43,23 @@
 
     /**
      * offset and totalCount are kept even though only one bookmark is held; nothing here relates
-     * them to that bookmark.
+     * them to that bookmark. Grouping reads neither of them.
      */
     @JsonProperty("offset")
     private int offset;
     @JsonProperty("totalCount")
     private int totalCount;
     /**
-     * A single Bookmark rather than a list; it stays null if it was never set.
+     * A single Bookmark rather than a list; it stays null if it was never set. An entry without
+     * one still belongs to its episode's group, but adds nothing to the group's bookmarks.
      */
     @JsonProperty("bookmark")
     private Bookmark bookmark;
 
+    /**
+     * Decides between entries of one group that disagree: the larger value wins, and on a tie the
+     * entry that came first stays.
+     */
     @JsonProperty("modifyTimestamp")
     private long modifyTimestamp;
     /**
@@ -55,6 +72,10 @@
     @JsonProperty("imageUrl")
     private String imageUrl;
 
+    /**
+     * Grouping takes entries of one episode with the same number as the same bookmark, except for
+     * 0, which is also the value when nothing was set.
+     */
     @JsonProperty("bookmarkNo")
     private int bookmarkNo;
     @JsonProperty("playTime")
@@ -73,6 +94,31 @@
     @JsonProperty("isAudioDownload")
     private boolean isAudioDownload;
 
+    /**
+     * Folds a list with one entry per bookmark into one group per episode. Groups come in the order
+     * in which their episodes first appear, and entries within a group keep the order of the list.
+     * Null entries are skipped, and a null list gives an empty result. The given list is not
+     * changed, and the groups hold its entries themselves rather than copies.
+     */
+    public static List<EpisodeGroup> groupByEpisode(List<SingleBookmarkEpisodeResponse> responses) {
+        Map<Long, EpisodeGroup> groups = new LinkedHashMap<>();
+        if (responses != null) {
+            for (SingleBookmarkEpisodeResponse response : responses) {
+                if (response == null) {
+                    continue;
+                }
+                long key = response.episodeKey();
+                EpisodeGroup group = groups.get(key);
+                if (group == null) {
+                    groups.put(key, new EpisodeGroup(response));
+                } else {
+                    group.add(response);
+                }
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public long getApprovalTimestamp() {
         return approvalTimestamp;
     }
@@ -151,6 +197,29 @@
 
     public boolean isFromLive() {
         return isFromLive;
+    }
+
+    /**
+     * Packs channelNo into the upper half and episodeNo into the lower half. The mask keeps a
+     * negative episodeNo from spilling into the channel bits.
+     */
+    private long episodeKey() {
+        return ((long) channelNo << 32) | (episodeNo & 0xffffffffL);
+    }
+
+    private boolean modifiedAfter(SingleBookmarkEpisodeResponse other) {
+        return modifyTimestamp > other.modifyTimestamp;
+    }
+
+    /**
+     * Tells whether this entry should replace another entry for the same bookmark. One that holds
+     * a Bookmark always beats one that does not; otherwise the later modification wins.
+     */
+    private boolean supersedes(SingleBookmarkEpisodeResponse other) {
+        if ((bookmark == null) != (other.bookmark == null)) {
+            return bookmark != null;
+        }
+        return modifiedAfter(other);
     }
 
     public void setApprovalTimestamp(long approvalTimestamp) {
@@ -256,4 +325,86 @@
                 ", isAudioDownload=" + isAudioDownload +
                 '}';
     }
+
+    /**
+     * One episode with the entries that hold its bookmarks, as built by groupByEpisode. The entries
+     * stay mutable, so a later setter call on one shows up here, but it never moves the entry to
+     * another group.
+     */
+    public static class EpisodeGroup {
+        private final int channelNo;
+        private final int episodeNo;
+        private final List<SingleBookmarkEpisodeResponse> entries = new ArrayList<>();
+        private SingleBookmarkEpisodeResponse latestEntry;
+
+        private EpisodeGroup(SingleBookmarkEpisodeResponse first) {
+            this.channelNo = first.channelNo;
+            this.episodeNo = first.episodeNo;
+            this.latestEntry = first;
+            this.entries.add(first);
+        }
+
+        /**
+         * A repeated bookmark keeps the position of its first entry, whichever entry wins.
+         */
+        private void add(SingleBookmarkEpisodeResponse response) {
+            if (response.modifiedAfter(latestEntry)) {
+                latestEntry = response;
+            }
+            int index = indexOf(response.bookmarkNo);
+            if (index < 0) {
+                entries.add(response);
+            } else if (response.supersedes(entries.get(index))) {
+                entries.set(index, response);
+            }
+        }
+
+        private int indexOf(int bookmarkNo) {
+            if (bookmarkNo == 0) {
+                return -1;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).bookmarkNo == bookmarkNo) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public int getChannelNo() {
+            return channelNo;
+        }
+
+        public int getEpisodeNo() {
+            return episodeNo;
+        }
+
+        /**
+         * Returns the most recently modified entry, to be used for the episode's own details. It
+         * can be missing from getEntries when it repeats a bookmark without holding a Bookmark.
+         */
+        public SingleBookmarkEpisodeResponse getLatestEntry() {
+            return latestEntry;
+        }
+
+        /**
+         * Returns a read-only view with one entry per bookmark.
+         */
+        public List<SingleBookmarkEpisodeResponse> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Returns the bookmarks in entry order, leaving out entries that hold none.
+         */
+        public List<Bookmark> getBookmarks() {
+            List<Bookmark> bookmarks = new ArrayList<>();
+            for (SingleBookmarkEpisodeResponse entry : entries) {
+                if (entry.bookmark != null) {
+                    bookmarks.add(entry.bookmark);
+                }
+            }
+            return Collections.unmodifiableList(bookmarks);
+        }
+    }
 }
